Screens that use CandidateInfoAdapter can only react to taps on a row, so they cannot offer a secondary gesture such as copying a phone number. Let a screen optionally handle a long press on any non-header row and receive its field. Screens that don't ask for this must behave as before.

The adapter takes a list of fields and a single callback, listener, which has the type (CandidateInfoField) -> Unit. That callback receives only the field, so a screen cannot tell one gesture from another. The header branch of onBindViewHolder just calls bindLabel, and nothing after it attaches any further handling. A screen that wants a quick secondary action on a value, for example copying it, therefore has no way to get the event with the matching field.

The handler could be another constructor parameter, but the existing call in InfoFragment passes listener as a trailing lambda. A new function parameter at the end would capture that lambda, and one placed before listener would break any caller that passes both arguments by position. I prefer a nullable property on the adapter that defaults to null, because the constructor then stays exactly as it is. I also don't want to reuse listener for long presses, since its current callers would start receiving events that they would treat as taps.

The handler belongs at the end of onBindViewHolder, where one condition covers every holder except HeaderViewHolder. It should be attached only when the property is set, because setOnLongClickListener makes a view long-clickable even if the handler does nothing. The long-click lambda returns true, so releasing the row is not delivered as a click as well. Two limits follow. Rows read the property when they are bound, so it has to be set before the adapter is attached to the RecyclerView. A child view with its own click handling keeps its touches, so a long press there does not reach the row.

Take a list with a header at position 0 and a phone field at position 1. Today a long press on row 1 reaches no callback through these lines. With the property set, the same press passes fields[1] to the handler, while row 0 stays inert. With the property left null, neither row gets a long-click listener. A test should pin down those three cases, and also that a holder rebound from position 1 to position 2 reports fields[2].

@@ -21,6 +21,13 @@
     private val fields: List<CandidateInfoField>,
     private val listener: (CandidateInfoField) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Optional handler for a long press on any row except a header, called with that row's field.
+     * Set it before attaching the adapter, because rows read it when they are bound. Icons with
+     * their own tap handling keep their touches and do not trigger it.
+     */
+    var longPressListener: ((CandidateInfoField) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return fields.size
     }
@@ -60,6 +67,16 @@
         }
         else if (holder is HeaderViewHolder) {
             holder.bindLabel(fields[position].label)
+        }
+
+        // Attached only on request, since setting a listener makes the row long-clickable.
+        val longPress = longPressListener
+        if (longPress != null && holder !is HeaderViewHolder) {
+            holder.itemView.setOnLongClickListener {
+                longPress(fields[position])
+                // Consumed, so that releasing the row does not count as a tap too.
+                true
+            }
         }
     }
 
